Marker drag listeners receive an onMarkerDrag call, with a newly built Marker, for every drag update that arrives. Many listeners only care about where a drag starts and ends, or want an occasional position update rather than one per frame, and today they have no way to ask for fewer calls; they must filter in their own code after the allocation has already happened. Callers should be able to say how often drag updates are forwarded within one drag, including not at all. Start and end events must always arrive, and the default must keep forwarding every update.

Right now `dispatch` handles three transaction codes the same way. It reads a strong binder from the data parcel, converts it with `zzu.zzg` and hands it to one of the three `dispatchMarker...` methods. Each of those builds a new `Marker` and calls the listener. It then writes a no-exception header and returns true. Code 2 is the continuous one: it fires for every drag update. So every update costs a `zzu.zzg` conversion, a `Marker` allocation and a listener call, whether or not the listener does anything with it. The stub has no setting to change this, and the listener interface cannot refuse a call.

I want an optional interval, fixed at construction, that decides how many drag updates reach `onMarkerDrag` within one drag. An interval of 1 forwards every update, which is today's behaviour and stays the default through the existing one-argument constructor. N forwards every Nth update, and 0 forwards none. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor delegates with 1, so every current call site compiles and behaves exactly as before.

I could put the throttling inside the public `dispatchMarkerDrag` method instead of in `dispatch`. I don't want that. Someone who calls `dispatchMarkerDrag` directly expects the listener to be called. The interval is about thinning the incoming transaction stream, so `dispatch` is where the decision belongs. Filtering in a wrapper listener would also work for callers. But it still pays for the `zzu.zzg` conversion and the `Marker` allocation on every update, and avoiding that is half the point here.

The count has to be per drag. Otherwise the phase of the sampling would carry over from one drag into the next. So I reset the counter when code 1 arrives, before the start event is dispatched. The check counts updates since the last delivery or the last start. When the count reaches the interval it delivers and resets to zero. With interval 3, the first and second updates after a start are skipped and the third is delivered. Counting then starts again, so the sixth, ninth and so on are delivered too. With interval 1 the counter goes to 1, which is not below 1, so every update is delivered, the same as now. With interval 0 the check returns false before it touches the counter.

Skipped code 2 transactions still have to look handled to the sender. They must still write the no-exception header and return true, or the remote side would see an unhandled code. I still read the strong binder for a skipped update, so the data parcel is consumed the same way whether or not the update is delivered. The call to `zzu.zzg` moves inside the delivery branch, because its result is only needed when a `Marker` is built. Holding the raw binder in a local needs an `android.os.IBinder` import. Code 3 and the default branch are not touched, and code 1 only gains the counter reset. Start and end are always forwarded, and any unknown code still returns false with the reply left alone.

The counter is a plain mutable field. Transactions for a single listener probably arrive one after another, so I don't add synchronization. If they ever overlapped, the only effect would be a slightly different sampling of updates, not a wrong reply or a skipped start or end.

Two comments become inaccurate. The class header says each handled transaction is converted and wrapped in a new Marker, and that is no longer true for skipped updates. The comment in `dispatch` says code 2 maps to `onMarkerDrag` without qualification. I'll amend both, and document the new constructor's interval semantics in its own Javadoc.

A test should feed a stub with interval 3 a start transaction, seven code 2 transactions and an end transaction. It should check that `onMarkerDrag` is called exactly twice, on the third and sixth updates, and that every transaction returns true with a no-exception reply. A second start should restart the count. Interval 0 should produce no drag calls but still produce start and end calls. Interval 1 should match the one-argument constructor, and −1 should throw.

@@ -1,11 +1,13 @@
 /*
  * Binder-side stub that routes marker drag transactions to a local GoogleMap.OnMarkerDragListener.
- * Each handled transaction reads a marker binder from the data parcel, passes it through zzu.zzg
- * and wraps it in a new Marker. It then calls the matching listener method and writes a
- * no-exception header to the reply.
+ * Each handled transaction reads a marker binder from the data parcel and writes a no-exception
+ * header to the reply. Delivered events pass the binder through zzu.zzg, wrap it in a new Marker
+ * and call the matching listener method. Drag updates can be thinned to every Nth one per drag,
+ * or dropped entirely; skipped updates are still acknowledged but reach no listener method.
  */
 package app.maps.bridge;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.maps.model.Marker;
@@ -15,23 +17,44 @@
 
 public final class MarkerDragListenerStub extends BinderStub {
     private final com.google.android.gms.maps.GoogleMap.OnMarkerDragListener listener;
+    private final int dragUpdateInterval;
+    private int dragUpdatesSinceDelivery;
 
     public MarkerDragListenerStub(com.google.android.gms.maps.GoogleMap.OnMarkerDragListener dragHandler) {
+        this(dragHandler, 1);
+    }
+
+    /**
+     * Creates a stub that forwards only every {@code dragUpdateInterval}-th onMarkerDrag update
+     * within each drag, counted from the last drag start. An interval of 1 forwards every update
+     * and 0 forwards none; start and end events are always forwarded.
+     */
+    public MarkerDragListenerStub(com.google.android.gms.maps.GoogleMap.OnMarkerDragListener dragHandler,
+            int dragUpdateInterval) {
         super("com.google.android.gms.maps.internal.IOnMarkerDragListener");
+        if (dragUpdateInterval < 0) {
+            throw new IllegalArgumentException("dragUpdateInterval must not be negative: " + dragUpdateInterval);
+        }
         this.listener = dragHandler;
+        this.dragUpdateInterval = dragUpdateInterval;
     }
 
     @Override
     public final boolean dispatch(int i, Parcel parcel, Parcel parcel2) {
         // Code 1 maps to onMarkerDragStart, 2 to onMarkerDrag and 3 to onMarkerDragEnd; any other
-        // code returns false with the reply untouched.
+        // code returns false with the reply untouched. Code 2 reaches the listener only when the
+        // configured drag update interval allows it, but is acknowledged either way.
         switch (i) {
             case 1:
+                dragUpdatesSinceDelivery = 0;
                 dispatchMarkerDragStart(zzu.zzg(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             case 2:
-                dispatchMarkerDrag(zzu.zzg(parcel.readStrongBinder()));
+                IBinder draggedMarker = parcel.readStrongBinder();
+                if (shouldDeliverDragUpdate()) {
+                    dispatchMarkerDrag(zzu.zzg(draggedMarker));
+                }
                 parcel2.writeNoException();
                 return true;
             case 3:
@@ -41,6 +64,18 @@
             default:
                 return false;
         }
+    }
+
+    private boolean shouldDeliverDragUpdate() {
+        if (dragUpdateInterval == 0) {
+            return false;
+        }
+        dragUpdatesSinceDelivery++;
+        if (dragUpdatesSinceDelivery < dragUpdateInterval) {
+            return false;
+        }
+        dragUpdatesSinceDelivery = 0;
+        return true;
     }
 
     /**
